On the album-created page, the "add note" button sometimes gives no result at all. If the album has no notes yet and the server answers with success but no data, the note picker never opens. If the request fails on the network, the spinner closes and nothing is said. Quick repeated taps can also send several requests and open the picker more than once.

The button should open the picker exactly once per successful load, with nothing preselected for an empty album. A failed load should tell the user so they know to try again.

The add-note button calls normalData, which shows the loading popup and asks for the album's notes under ApiConfig.NOTE_ODER. The reply reaches noteOder through onResponse. There the picker is opened only when the code is CodeConfig.SUCCESS and getData() is not null. In that case mBeanList and mIds are refilled and addNote starts SelectNoteFileActivity with the ids as select_yes. A FAIL reply goes to CodeConfig for its messages. Any other code falls through silently, and so does a SUCCESS reply whose data is null.

That null-data case matters most on this page. This screen appears right after an album has been created, so the album the user is about to fill is very often empty. A backend answering "no notes" with a null data field instead of an empty array is common. The user taps add note, sees the spinner flash, and is left on the same page with no picker and no message. Nothing about an empty album should stop the user from adding notes to it. An empty album means an empty preselection, not a dead end.

Here is an example. Suppose the album has no notes and the reply has code SUCCESS and data null. Today the outer check passes, the inner getData() check fails, and noteOder returns without doing anything. With the new lines, mBeanList is cleared and only appended to when data is present. mIds is cleared and the loop runs zero times. addNote then starts the picker with an empty select_yes list. For an album with two notes, the result stays as it is today: both ids go into mIds in list order and the picker opens once.

The second gap is the network failure path. onError only dismisses the popup. Its comment says openly that no message is shown. The FAIL branch already tells the user something through CodeConfig.errorMsg, but a timeout or a dropped connection gives no feedback at all. I want a short Toast in that case. It should apply only when what is ApiConfig.NOTE_ODER, since that is the request this page makes, and the check keeps the behaviour narrow if another request is added later. Toast is part of the Android platform, so the only new dependency is its import. The message text is in Chinese, like the album_type values the page uses.

The third gap is repeated taps. normalData does not check whether a request is already in flight. I would rather not rest correctness on whether the loading popup swallows touches that land before it is fully shown. Today, if two requests go out and both succeed, noteOder runs twice and addNote starts SelectNoteFileActivity twice, so the user ends up with two pickers stacked on top of each other. The clear-before-refill of mIds already guards against duplicate ids, but not against duplicate launches. A plain boolean field handles this. It is set when the request leaves and reset when any reply or error for NOTE_ODER comes back. While it is set, normalData returns without showing the popup or calling the presenter.

I reset the flag in onResponse, inside the NOTE_ODER case before noteOder runs, and not inside noteOder. A null bean, a FAIL reply or an unknown code must re-enable the button just as much as a successful one. The same goes for onError, inside the NOTE_ODER check next to the Toast. If the flag were reset only on the success path, a single failure would lock the button for the rest of the page's life. That would be worse than the problem being fixed.

I considered other ways to fix this. One is skipping the request entirely when album_type is "生成专辑", on the theory that a freshly generated album is always empty. But this page is reached from more than one entry type, and I have no guarantee the album is empty. The request is the only source of truth for select_yes. Another is disabling the tvAddNote view while loading. That would work too, but it spreads the state into the view. The field keeps the guard next to the request it protects, and it survives whatever the layout does with enabled states.

Some things stay as they are. The FAIL branch still calls CodeConfig.abnormal and CodeConfig.errorMsg and does not open the picker. Other codes still do nothing beyond re-enabling the button. albumList, the back handling and the extras read in initView are untouched, so the way AlbumVisibleActivity starts this page works exactly as before. The comments in noteOder and onError describe the old behaviour, so both are rewritten to say what the code now does.

A test should pin down four things. First, a SUCCESS reply with null data launches the picker with an empty select_yes list. Second, a SUCCESS reply with two items launches it once with those two ids in order. Third, two taps before any reply produce a single presenter call. Fourth, after onError with NOTE_ODER a toast is shown and a following tap issues a new request. A FAIL reply followed by a tap should also send a fresh request, which shows that the flag is released on every path and not only on success.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentazo.yunjianart.bean.NoteOderBean;
 import com.fentazo.yunjianart.databinding.ActivityAlbumSuccessBinding;
@@ -50,6 +51,11 @@
      */
     private final List<String> mIds = new ArrayList<>();
     private final List<NoteOderBean.DataBean> mBeanList = new ArrayList<>();//札记集合
+    /**
+     * True while the add-note request is in flight, so that further taps on the add-note button
+     * neither send a second request nor open the picker twice. Released on every reply or error.
+     */
+    private boolean mLoadingNotes;
 
     /**
      * Left empty because notes are fetched on demand by normalData, not when the page opens.
@@ -59,6 +65,10 @@
     }
 
     private void normalData() {
+        if (mLoadingNotes) {
+            return;
+        }
+        mLoadingNotes = true;
         mXpopupLoding.show();
         String key = SharedPrefrenceUtils.getString(this, "唯一标识");
         mPresenter.getData(ApiConfig.NOTE_ODER, "note/getNoteByAlbum/", TextUtils.isEmpty(mAlbumId) ? "" : mAlbumId, TextUtils.isEmpty(key) ? "" : key);
@@ -160,8 +170,13 @@
 
     @Override
     public void onError(int what, Throwable e) {
-        // Only the loading popup is closed; no message is shown on failure.
+        // The loading popup is closed and, for the add-note request, the button is released and
+        // a short message tells the user that the notes could not be loaded.
         mXpopupLoding.dismiss();
+        if (what == ApiConfig.NOTE_ODER) {
+            mLoadingNotes = false;
+            Toast.makeText(this, "札记加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -169,6 +184,7 @@
         mXpopupLoding.dismiss();
         switch (what) {
             case ApiConfig.NOTE_ODER:
+                mLoadingNotes = false;
                 noteOder(o);
                 break;
         }
@@ -177,19 +193,21 @@
     private void noteOder(Object[] o) {
         NoteOderBean noteOderBean = (NoteOderBean) o[0];
         if (noteOderBean != null) {
-            // SelectNoteFileActivity is opened only for a SUCCESS reply with non-null data. A FAIL
-            // reply goes to CodeConfig instead, and any other code does nothing.
+            // SelectNoteFileActivity is opened for every SUCCESS reply. An album without notes may
+            // come back with null data; it is treated as empty, so the picker still opens with
+            // nothing preselected. A FAIL reply goes to CodeConfig instead, and any other code
+            // does nothing.
             if (noteOderBean.getCode() == CodeConfig.SUCCESS) {
+                mBeanList.clear();
                 if (noteOderBean.getData() != null) {
-                    mBeanList.clear();
                     mBeanList.addAll(noteOderBean.getData());
-                    // Cleared before refilling so that repeated taps do not pile up duplicate ids.
-                    mIds.clear();
-                    for (int i = 0; i < mBeanList.size(); i++) {
-                        mIds.add(mBeanList.get(i).getId());
-                    }
-                    addNote();
                 }
+                // Cleared before refilling so that repeated taps do not pile up duplicate ids.
+                mIds.clear();
+                for (int i = 0; i < mBeanList.size(); i++) {
+                    mIds.add(mBeanList.get(i).getId());
+                }
+                addNote();
             } else if (noteOderBean.getCode() == CodeConfig.FAIL) {
                 CodeConfig.abnormal(noteOderBean.getMsg(), noteOderBean.getCode());
                 CodeConfig.errorMsg(this, noteOderBean.getError_msg(), noteOderBean.getError_code());
